The start walker prints every screen it passes through, but it writes only one picture, of the screen it ends on. When the walk crosses the launcher, the guide and the login screen, nobody can see afterwards how those earlier screens looked. When the login is refused, the error dialog shows up only as text. Each screen on the way should get its own picture, and so should the refusal dialog, with stale pictures from an earlier run cleared out. At the end the run should print the path it took and why it stopped, so a run can be read without tracing the log.

Today `open()` launches the manifest's launcher activity and calls `show(screen)`, which prints the class name and the visible texts. It then loops at most six times. Each time it waits 4000 ms, asks `startedBy` for the next activity, and stops as soon as there is none. Screens it reaches are printed the same way. The guide gets swiped and accepted, and the login screen gets the credentials from `-Dlogin`. After the loop it waits 2000 ms, prints the screen again, draws its decor view into a bitmap and writes that to `target/screen.png`.

So the only visual record is the final screen. That is the real gap. The harness exists to show how the app starts as a user sees it, yet a walk of launcher, guide, login produces one PNG, of the login screen. The launcher and guide pages leave only their text lines behind. The refused-login case is worse: `AppHarness.dialogText()` prints the dialog's words, but the picture is taken of the activity window, not the dialog window. The one thing the user would see at that moment is therefore missing from the picture.

A second, smaller weakness is that the end of the run doesn't say why it ended. The loop stops in three different ways. `startedBy` can return null. The login can be refused, in which case the loop breaks after printing the dialog. Or it can run through all six steps and fall out of the `for`. From the output alone the first and the third look the same: the last "screen:" line and the picture. Telling "the app stayed here" apart from "the harness gave up after six steps" matters when the walker is used to check where the app lands.

My plan has four parts. Every screen that `show` prints on the way also gets written as a numbered PNG under `target/screens/`. The refusal dialog's own window is pictured there too. The run keeps a list of the simple class names it visited. At the end it prints that path and a stop reason. `target/screen.png` stays exactly where it is, with the same "picture of the screen:" line, because that is the documented output and anything reading it keeps working.

The drawing code already exists inline at the end of `open()`. It creates an ARGB_8888 bitmap of at least 1×1, draws the decor into a `Canvas`, makes the parent directory and compresses to PNG. I lift it into a helper that takes any `View` and a path and returns the `File`. That lets the final picture, the per-screen pictures and the dialog picture share one piece of code. I also like that the helper takes a `View` rather than an `Activity`. A dialog has its own window, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()` gives that window's root. Tying the helper to activities would leave the dialog out. The `Math.max(..., 1)` guard stays inside the helper, so a window that never got laid out, which could happen with a dialog, still yields a valid 1×1 image rather than an `IllegalArgumentException` from `createBitmap`.

A second helper does the per-screen bookkeeping. It calls `show`, writes the picture as `target/screens/%02d-<SimpleName>.png` with the index taken from the list's current size, prints the file path and appends the name to the list. The initial `show(screen)` after launch and the `show(screen)` inside the loop both become calls to it. The final `show(screen)` after the 2000 ms wait stays a plain `show`. That screen was already recorded when it was reached, and recording it again would put a duplicate into the path.

I considered just making `show` itself write the picture. That would picture the final screen twice and would need the counter held in a static field, which a JUnit test class in this shape shouldn't carry between runs. Passing the list explicitly keeps the state local to `open()`. `show` also stays what it is, a printer.

Numbering is zero-based from the list size, padded to two digits. The files then sort in walk order in any file browser. With the loop limit of six plus the launcher screen, at most seven screens are recorded, so two digits is plenty. The dialog picture takes the same index scheme with `-dialog` as the suffix. The dialog is recorded after the login screen was added, so its index is one past the login screen's and it sorts after it.

Stale files are a real edge case. Suppose a previous run walked four screens and this one walks two. Without cleanup, `target/screens/` would hold `02-…` and `03-…` from the old run next to the new ones and look like one walk. So before launching, `open()` lists `target/screens` and deletes what is there. `listFiles()` returns null when the directory doesn't exist yet, and that case is simply skipped. The helper's `mkdirs()` creates the directory on the first picture.

For the refusal dialog, the await condition only promises one of two things: a started activity, or a showing `CurrencyStyleDialog`. If the await returns without either, `getLatestDialog()` can be null. So the dialog picture is only taken when there is a latest dialog. The existing "dialog:" text line is printed exactly as before.

The stop reason is a string declared before the loop. It starts as the step-limit message, because falling out of the `for` is the only way the loop ends without a `break`. The null-`next` branch sets it to "no further screen opened" and the refusal branch sets it to "login refused" before their `break`s. At the end, after the existing "picture of the screen:" line, the run prints "path: " with the names joined by " -> ", then "stopped: " and the reason.

Take a default run, with no `-Dlogin`, where the launcher starts the guide and the guide then starts the login screen, which starts nothing. Today the output ends with the login screen's texts and one file, `target/screen.png`. With the new lines the run also writes `target/screens/00-<launcher>.png`, `01-GuideFragmentActivity.png` and `02-LoginActivity.png`. It ends with "path: <launcher> -> GuideFragmentActivity -> LoginActivity" and "stopped: no further screen opened". The guide picture is taken before `acceptGuide` swipes and taps, so it shows the first page as the user first sees it.

Now take `-Dlogin=PHONE:WRONG` on the same walk. Today it prints "dialog: …", breaks, and pictures the login screen without the dialog. With the new lines it additionally writes `03-dialog.png` from the dialog's own window and ends with "stopped: login refused". The path is the same three names.

The Javadoc says the class "writes a PNG of it under target/". That becomes incomplete, so I extend the sentence to mention a numbered picture of each screen and of a refusal dialog under `target/screens/`, plus the path and stop reason. The new code needs `IOException`, `ArrayList` and `List` imports. A test for this should pin down three things: the numbered files match the printed path in count and order, the directory holds nothing from a previous longer run, and `target/screen.png` is still written with the same printed line.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 import wb.welfarebuy.com.wb.wbmethods.widget.dialog.CurrencyStyleDialog;
@@ -33,7 +36,9 @@
  * The host's part of a start, not a test: starts the stand-in server, then opens the app in
  * Robolectric as a user does, from the manifest's launcher activity through the application,
  * grants the permissions a user would grant, follows the screens the app opens, prints the screen
- * that shows with its visible texts and writes a PNG of it under target/.
+ * that shows with its visible texts and writes a PNG of it under target/. Every screen on the way, and the
+ * login's error dialog when it shows, also gets a numbered PNG under target/screens/ (cleared at each start);
+ * at the end it prints the path of screens it took and why it stopped.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=wb.welfarebuy.com.wb.StartApp -Dexec.classpathScope=test
  * Optional: -Dlogin=PHONE:PASSWORD types these into the login screen when it shows and presses login;
  * when the login is refused it prints the error dialog and ends on the login screen.
@@ -62,17 +67,26 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+            File[] stale = new File("target/screens").listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
+            List<String> path = new ArrayList<>();
             Activity screen = AppHarness.launch(cls, main);
-            show(screen);
+            record(screen, path);
             String login = System.getProperty("login");
+            String stopped = "step limit reached (6 steps)";
             for (int step = 0; step < 6; step++) {
                 AppHarness.later(4000);
                 Activity next = startedBy(screen);
                 if (next == null) {
+                    stopped = "no further screen opened";
                     break;
                 }
                 screen = next;
-                show(screen);
+                record(screen, path);
                 if (screen.getClass().getSimpleName().equals("GuideFragmentActivity")) {
                     acceptGuide(screen);
                 }
@@ -87,22 +101,45 @@
                             || ShadowDialog.getLatestDialog() instanceof CurrencyStyleDialog && ShadowDialog.getLatestDialog().isShowing());
                     if (Shadows.shadowOf(loginScreen).peekNextStartedActivity() == null) {
                         System.out.println("dialog: " + AppHarness.dialogText());
+                        if (ShadowDialog.getLatestDialog() != null) {
+                            File shot = picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                                    String.format("target/screens/%02d-dialog.png", path.size()));
+                            System.out.println("picture of the dialog: " + shot.getAbsolutePath());
+                        }
+                        stopped = "login refused";
                         break;
                     }
                 }
             }
             AppHarness.later(2000);
             show(screen);
-            View decor = screen.getWindow().getDecorView();
+            File png = picture(screen.getWindow().getDecorView(), "target/screen.png");
+            System.out.println("picture of the screen: " + png.getAbsolutePath());
+            System.out.println("path: " + String.join(" -> ", path));
+            System.out.println("stopped: " + stopped);
+            server.stop();
+        }
+
+        /** Prints the screen, writes its picture as the next numbered PNG under target/screens/ and adds it to the path. */
+        private static void record(Activity screen, List<String> path) throws IOException {
+            show(screen);
+            String name = screen.getClass().getSimpleName();
+            File png = picture(screen.getWindow().getDecorView(),
+                    String.format("target/screens/%02d-%s.png", path.size(), name));
+            System.out.println("picture: " + png.getAbsolutePath());
+            path.add(name);
+        }
+
+        /** Draws a window's decor view into a PNG at the given path and returns the file written. */
+        private static File picture(View decor, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(path);
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture of the screen: " + png.getAbsolutePath());
-            server.stop();
+            return png;
         }
 
         /** Moves the guide to its last page, taps its start button and accepts the privacy popup. */
